The sign-up entry list gives no trace of what its delete and edit icons do. A delete that matches nothing fails silently. An edit click made before the activity id is set sends a null id. Nobody can see which entry screen was picked. Both actions should leave diagnostics in the device log.

The delete listener reads the entry from the icon's tag and passes it to getList().remove, then redraws. It ignores the boolean that remove returns. If the tag points at an entry that has already left the list, for example through a stale recycled row or a double tap, nothing happens and nothing says so. The edit listener builds an intent in three steps: ActivityAddBaoMing by default, Addbaoming3infoActivity when a picture is present, and AddBaoming4infoActivity when there is no picture and no work unit. It then starts that intent with actid and data.index. The choice depends on the data, so when the wrong screen opens there is no record of why. actid is read at click time, and a click before setActid silently sends a null "actid" to the next screen.

I want to log at the two decision points rather than anywhere broader. For delete, I keep the result of remove and log it with the entry's index and the remaining list size. I add a warning when nothing was removed. I leave out the entry's name and age on purpose, because they are personal details of the people signing up. For edit, just before startActivityForResult, I log the target class from in.getComponent(), the index and actid. The component is never null here because every branch builds the intent from an explicit class. A separate warning fires when actid is still null. I add a TAG constant and the android.util.Log import, as Android classes usually do.

Nothing the user sees changes. The same entry is removed, notifyDataSetChanged still runs, and the same extras and request code 222 go out. Every caller sets the id right after building the adapter, so the null warning should normally stay quiet. A test or manual check should confirm the removed flag and the chosen class name.

For example, deleting the entry at index 2 from a three-entry list now logs "removed=true remaining=2", where before it logged nothing. Editing an entry with a picture while actid is "15" now logs a line naming Addbaoming3infoActivity with actid=15, and the screen opened is the same as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.obsalin.app.stadiumslease.bean.Addbaominginfo;
 
 public class ActivityDinDanAddAdapter extends listBaseAdapter<Addbaominginfo> {
+    private static final String TAG = "ActivityDinDanAddAdapter";
     private Activity context;
 
     public void setActid(String actid) {
@@ -67,7 +69,12 @@
             @Override
             public void onClick(View v) {
                 Addbaominginfo data = (Addbaominginfo) v.getTag();
-                getList().remove(data);
+                boolean removed = getList().remove(data);
+                Log.d(TAG, "delete entry index=" + data.index + " removed=" + removed
+                        + " remaining=" + getList().size());
+                if (!removed) {
+                    Log.w(TAG, "delete clicked for an entry that is no longer in the list, index=" + data.index);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -89,6 +96,11 @@
                 b.putString("actid", actid);
                 b.putInt("postion", data.index);
                 in.putExtras(b);
+                if (actid == null) {
+                    Log.w(TAG, "edit clicked before setActid, actid is sent as null");
+                }
+                Log.d(TAG, "edit entry index=" + data.index + " -> "
+                        + in.getComponent().getClassName() + " actid=" + actid);
                 context.startActivityForResult(in, 222);
             }
         });
